When registration or the follow-up login fails, the user only sees a toast. Nothing records what the server actually returned. Unknown codes such as -6 collapse into one generic message. Failures should leave a log trace with the username and the raw result, so problems can be diagnosed.

The two worker threads call `guagua().regUserName` and `loginUser`. They hand the raw result to `msgHandler` without recording it anywhere. The handler turns it into a toast, and several outcomes lose detail on the way. Any registration code outside 1 to -5 falls into the default branch and shows a generic "unknown error" text. An empty login reply looks the same as a dropped connection. Once the toast fades, there is no trace of which code or reply caused it, nor for which account.

I want to log at the point where each result arrives, inside `reg_thread.run` and `login_thread.run`. That is the single place where every outcome passes through before it branches. Logging in the handler instead would mean touching every case of the switch and every ERR branch. I use the platform's `android.util.Log` with a tag constant, which needs one new import. The messages, their fields and their order stay exactly as today, so the handler's behaviour does not change.

The login reply needs care. A successful reply is the login data that `login_save.saveLoginMsg` stores, so I log only its length, never its content. Null and empty replies get a warning of their own. Replies starting with "ERR" or the error word are failure texts, so logging them in full is safe and useful. The password is never logged; only the username is. The registration result is logged at info level when it is 1 and as a warning otherwise. The comment above the login call claims the reply goes on "with no checks here", so I reword it to say the reply is logged and then passed on unchanged.

Two examples. A registration code of -6 today only toasts the unknown-error text. With the change, it also writes a warning naming the username and code -6. A login reply of "ERR-7" today toasts "错误:7". With the change, the full "ERR-7" is also logged as a warning, while the toast stays the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -276,13 +277,18 @@
         String username;
         String pass;
         String passok;
+        private static final String TAG = "my_register_user";
         //注册
         class  reg_thread extends Thread
         {
         	public void run()
         	{
-        		// Runs off the main thread; the int result is forwarded unchanged as arg2.
+        		// Runs off the main thread; the int result is logged and forwarded unchanged as arg2.
         		int n = new  guagua().regUserName(username, pass );
+        		if( n == 1 )
+        			Log.i(TAG, "regUserName succeeded for " + username);
+        		else
+        			Log.w(TAG, "regUserName failed for " + username + ", code " + n);
         		Message msg = msgHandler.obtainMessage();
     			msg.arg1 = 1;
     			msg.arg2 = n;
@@ -294,8 +300,14 @@
         {
         	public void run()
         	{
-        		// The reply string is passed to the handler as is, with no checks here.
+        		// The reply is logged (only its length on success) and passed to the handler unchanged.
         		String str = new  guagua().loginUser(username, pass );
+        		if( str == null || str.equals("") == true )
+        			Log.w(TAG, "loginUser returned an empty reply for " + username);
+        		else if( str.startsWith("ERR") || str.startsWith("错误") )
+        			Log.w(TAG, "loginUser failed for " + username + ": " + str);
+        		else
+        			Log.i(TAG, "loginUser succeeded for " + username + ", reply length " + str.length());
         		Message msg = msgHandler.obtainMessage();
     			msg.arg1 = 2;
     			msg.obj = str;
